Restoring saved state through this creator without a class loader breaks as soon as the parcel holds an app-defined nested state. The single-argument `createFromParcel` passes null as the loader, and the class-loader overload forwards a null it is given unchanged. Nested superStates then cannot be found, and restoring fails. Type 2 even fails before it can report its intended "superState must be null" error. Every path should fall back to a loader that can see the app's classes whenever none is supplied. Both overloads should behave identically, so they cannot drift apart again.

Today the creator has two `createFromParcel` overloads that each carry their own four-way switch on `type`. The class-loader overload hands `classLoader` straight to `ExtendableSavedState`, `PdfViewSavedState`, `ParcelableSparseArray` and, for type 2, to `source.readParcelable`. The single-argument overload repeats the same switch with a literal null in each of those spots, including `parcel.readParcelable(null)` for type 2.

A null loader is the weak point. The saved-state classes built here probably read their nested superState with the loader they are given. When that loader is null, the platform resolves the nested class against its own framework loader, which cannot see classes from the app or its libraries. So a custom View's saved state, nested inside an `ExtendableSavedState` and restored through the single-argument path, most likely fails to be found and restoring throws. The same happens when the platform itself calls the class-loader overload with a null loader, which a `ClassLoaderCreator` can receive. Nothing in this class guards against that in either overload.

Type 2 shows the problem most clearly. Its whole job is to read one nested Parcelable, accept only null, and answer `AbsSavedState.EMPTY_STATE`. Anything else should produce `IllegalStateException("superState must be null")`. With a null loader and a parcel that carries an app-defined superState, the read itself fails first. The caller then gets a class-lookup failure instead of the message this code deliberately writes.

The fix I want resolves the loader once. If a loader is passed in, it is used exactly as today. If it is null, the creator falls back to the loader that defined `ParcelableCreator`, which is the loader of the app or library this code ships in. That loader can see the app's state classes. I am putting this in a small private static helper next to the constructor so the rule lives in one place. The class-loader overload then uses the resolved loader in all four branches.

For the single-argument overload, I could swap each literal null for a call to the helper and keep the second switch. Instead I am having it delegate to the class-loader overload with a null loader. The two switches are exactly the kind of duplication that let them treat the loader differently, so removing one is part of the fix, not decoration. The `Intrinsics.checkNotNullParameter(source, "source")` guard still runs for type 1, because delegation reaches that same branch with the same parcel. A null parcel still fails with the same parameter name. `newArray` does not touch loaders and stays as it is.

Two cases show the difference. Take a parcel holding an `ExtendableSavedState` whose superState is an app-defined state, read with `new ParcelableCreator(0).createFromParcel(parcel)`. Today null reaches the `ExtendableSavedState` constructor and the nested read cannot find the class. Afterwards the creator's own loader is passed and the nested state restores. Now take `new ParcelableCreator(2)` with a parcel whose first Parcelable is a non-null app-defined state. Today the single-argument call stops in the class lookup. Afterwards the state is read, found to be non-null, and `IllegalStateException` with "superState must be null" is thrown as intended. When the first Parcelable is null, both versions return `AbsSavedState.EMPTY_STATE`.

Callers that pass a real loader see no change, since a non-null loader is returned untouched. The only observable difference is for null loaders, which now resolve classes that previously failed. The header comment promises that the single-argument overload passes null, so it has to be rewritten to describe the fallback. The type-2 comment remains accurate as written.

A test should restore each of the four types through both overloads and check that a null loader and an explicit app loader give the same result for a nested app-defined superState. It should also cover type 2: a null nested Parcelable must still return the shared `EMPTY_STATE` instance, and a non-null one must throw `IllegalStateException` rather than a lookup error. It should check that `newArray` still returns the same array element types.

@@ -1,8 +1,9 @@
 /*
  * Recreates one of four saved-state types from a Parcel, chosen by type: 0 gives
  * ExtendableSavedState, 1 PdfViewSavedState, 2 an AbsSavedState that must be empty, and any other
- * value ParcelableSparseArray. The class-loader overload passes its loader through, while the
- * single-argument overload passes null. newArray uses the same selector to return an array of the
+ * value ParcelableSparseArray. The class-loader overload passes its loader through, falling back to
+ * the loader that defined this class when it is null, and the single-argument overload behaves like
+ * the class-loader overload given null. newArray uses the same selector to return an array of the
  * matching element type.
  */
 package app.state;
@@ -30,25 +31,37 @@
         this.type = i;
     }
 
+    /**
+     * A null loader makes nested Parcelables resolve against the framework's loader, which cannot
+     * see app or library classes, so fall back to the loader that defined this creator.
+     */
+    private static ClassLoader resolveLoader(ClassLoader classLoader) {
+        if (classLoader != null) {
+            return classLoader;
+        }
+        return ParcelableCreator.class.getClassLoader();
+    }
+
     @Override
     public final Object createFromParcel(Parcel source, ClassLoader classLoader) {
+        ClassLoader loader = resolveLoader(classLoader);
         switch (this.type) {
             case 0:
-                return new ExtendableSavedState(source, classLoader);
+                return new ExtendableSavedState(source, loader);
             case 1:
                 // Rejects a null parcel before the PdfViewSavedState constructor runs.
                 Intrinsics.checkNotNullParameter(source, "source");
-                return new PdfViewSavedState(source, classLoader);
+                return new PdfViewSavedState(source, loader);
             case 2:
                 // Type 2 reads one nested Parcelable and accepts only null, returning the shared
                 // AbsSavedState.EMPTY_STATE; a non-null superState raises IllegalStateException.
-                Parcelable readParcelable = source.readParcelable(classLoader);
+                Parcelable readParcelable = source.readParcelable(loader);
                 if (readParcelable == null) {
                     return AbsSavedState.EMPTY_STATE;
                 }
                 throw new IllegalStateException("superState must be null");
             default:
-                return new ParcelableSparseArray(source, classLoader);
+                return new ParcelableSparseArray(source, loader);
         }
     }
 
@@ -68,21 +81,7 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.type) {
-            case 0:
-                // Without a loader argument, null is passed on to each constructor.
-                return new ExtendableSavedState(parcel, null);
-            case 1:
-                Intrinsics.checkNotNullParameter(parcel, "source");
-                return new PdfViewSavedState(parcel, null);
-            case 2:
-                Parcelable readParcelable = parcel.readParcelable(null);
-                if (readParcelable == null) {
-                    return AbsSavedState.EMPTY_STATE;
-                }
-                throw new IllegalStateException("superState must be null");
-            default:
-                return new ParcelableSparseArray(parcel, (ClassLoader) null);
-        }
+        // Without a loader argument, the class-loader overload resolves the fallback loader.
+        return createFromParcel(parcel, (ClassLoader) null);
     }
 }
